A storage endpoint carries a list of URLs, but it cannot say which of them should be tried first. Code that finds out that one URL works better than the others has to keep that knowledge somewhere else and reorder the list itself.

Let an endpoint optionally carry a preferred URL, offer its URLs with that one first, and make it possible to set or clear the preference on an existing endpoint. A preference that is not among the endpoint's URLs should be ignored. The preference should count in equality, the hash and the printed text. Existing Kotlin and Java construction must keep working.

Today the endpoint copies the list it is given with `urls.toList()` and exposes it as `urls`, and that is all it says about its addresses. The list has an order, but nothing tells whether the first entry is the best one or merely the first one supplied. A caller that learns that the second URL is the one that answers has no place on the endpoint to record it.

The simplest workaround would be to pass a reordered list into the constructor. I don't want that, because `urls` takes part in equality and its order matters there. An endpoint built from a, b, c and one built from b, a, c compare as different, and nobody could tell whether the supplied list changed or only a local preference did. The original order would also be lost, so the preference could not be cleared later. Keeping the preference as a separate value leaves `urls` exactly as it was given.

So I add an optional `preferredUrl` as the last constructor parameter, with null as its default. The endpoint is built from Java as well as from Kotlin, and Java does not see Kotlin default values. For that reason the constructor gets `@JvmOverloads`, which also generates a constructor without the last parameter. The existing Java call in `StorageEndpointQuery` therefore still finds the signature it uses now, and Kotlin callers simply get the default.

A preferred URL can be stale, for example when it was remembered from an earlier list that has since changed. Throwing from the constructor would turn a harmless hint into a failure to build the endpoint at all. Keeping the stale value would be worse, because a caller could then try an address that the endpoint no longer has. I drop it instead: the property is initialised with `takeIf` against the copied list, so a non-null `preferredUrl` is always one of `urls`. The comparison is an exact string match, so a trailing slash or a different letter case counts as a different URL. I prefer that to guessing at normalisation rules here.

The order to try is a derived value, `orderedUrls`, computed in a getter from `urls` and `preferredUrl`. It sorts descending on whether an entry equals the preferred URL. Kotlin's sort is stable and `true` ranks above `false`, so the preferred entry moves to the front and the others keep their relative order. Without a preference every key is `false`, and the result equals `urls`. An empty list stays empty, and if the preferred URL occurs twice, both occurrences come first and nothing is lost.

Take an endpoint with the URLs a, b, c. Under the present lines `urls` gives a, b, c, and there is no way to express that b is better. With b as the preference, `urls` still gives a, b, c, while `orderedUrls` gives b, a, c. With d as the preference, `preferredUrl` is null and `orderedUrls` gives a, b, c.

The preference is usually learned after the endpoint has been built, once a URL has been tried. The properties are read-only, and I want to keep it that way, because a mutable field that feeds `hashCode` would break any set or map holding the endpoint. `withPreferredUrl` therefore returns a new endpoint with every other value carried over. Passing null clears the preference, and an unknown URL has the same effect because it goes through the same constructor check. The method uses named arguments, since several neighbouring parameters share a type and could be swapped unnoticed.

The comment on `equals` asks that every new property is also added there, in `hashCode` and in `toString`, and I follow it. Two endpoints that differ only in their preference are then unequal. The hash gets one more step, with 0 for null, so its numeric value differs from today's even without a preference, while equal endpoints still hash alike. The printed text gains `preferredUrl` at the end, shown as null when it is unset. `orderedUrls` stays out of all three because it follows entirely from stored values, so the comments now speak of stored properties, and the one on `equals` also names `withPreferredUrl` as a place to extend.

Including the preference in equality has one consequence for later use. `AccessPointSyncManager` has a comparator that matches one `StorageEndpoint` against another. If a caller starts to set preferences on one side only, a full equality check between the two sides will report a difference. As long as nobody sets a preference, both sides hold null and compare as they do now. Whether that comparator relies on `equals` still has to be checked before preferences are used in syncing.

A test should pin down the order for a preference in the middle of the list, the unchanged order without one, and the fallback for an unknown URL. It should also check that `withPreferredUrl` leaves the source endpoint untouched, and that setting a preference and then clearing it gives an endpoint equal to the one it started from. Comparing the other properties after a single `withPreferredUrl` call would also catch arguments swapped in the copy, which that last check misses because the second copy swaps them back, provided the test endpoint uses distinct values for its properties. A small construction from Java without the new argument would guard the overload.

@@ -1,15 +1,16 @@
 /*
  * Describes a storage endpoint: its URLs, auth and WOPI settings, company info, search endpoints
  * and protocol version. It is a plain class whose hand-written equals, hashCode and toString cover
- * all fourteen properties, so two instances with equal fields compare equal and hash alike. The
- * nested enums carry Gson names and look up constants by numeric id. The urls list is copied when
- * the object is built.
+ * all fifteen stored properties, so two instances with equal fields compare equal and hash alike.
+ * The nested enums carry Gson names and look up constants by numeric id. The urls list is copied
+ * when the object is built. One of the urls may be marked as preferred, and orderedUrls then lists
+ * it first.
  */
 package com.fenbeza.android.webapi.models.syncp
 
 import com.google.gson.annotations.SerializedName
 
-class StorageEndpoint(
+class StorageEndpoint @JvmOverloads constructor(
     val id: String,
     val name: String,
     val description: String?,
@@ -26,7 +27,8 @@
     val wopiHostUrl: String,
     val encSecuredSessionToken: String?,
     val searchEndpoints: List<StorageEndpointSearchEndpoint>,
-    val protocolVersion: Int
+    val protocolVersion: Int,
+    preferredUrl: String? = null
 ) {
 
     enum class UserStoragePasswordStatus(val id: Int) {
@@ -65,10 +67,46 @@
      */
     val urls: List<String> = urls.toList()
 
+    /**
+     * The url to try before the others, or null when there is no preference. A value that is not
+     * in urls is dropped, so a non-null preferredUrl is always one of this endpoint's urls.
+     */
+    val preferredUrl: String? = preferredUrl?.takeIf { it in this.urls }
 
     /**
-     * Every property takes part, so a new property must also be added here, in hashCode and in
-     * toString.
+     * All urls in the order they should be tried: the preferred one first, the rest in their given
+     * order. The sort is stable, so without a preference the result equals urls.
+     */
+    val orderedUrls: List<String>
+        get() = urls.sortedByDescending { it == preferredUrl }
+
+    /**
+     * Returns an endpoint that differs from this one only in its preferred url. Passing null, or a
+     * url that is not in urls, gives an endpoint without a preference.
+     */
+    fun withPreferredUrl(url: String?): StorageEndpoint {
+        return StorageEndpoint(
+            id = id,
+            name = name,
+            description = description,
+            active = active,
+            isStorageAuthRequired = isStorageAuthRequired,
+            urls = urls,
+            auths = auths,
+            companyInfo = companyInfo,
+            userStoragePasswordStatus = userStoragePasswordStatus,
+            isSupportsWopi = isSupportsWopi,
+            wopiHostUrl = wopiHostUrl,
+            encSecuredSessionToken = encSecuredSessionToken,
+            searchEndpoints = searchEndpoints,
+            protocolVersion = protocolVersion,
+            preferredUrl = url
+        )
+    }
+
+    /**
+     * Every stored property takes part, so a new one must also be added here, in hashCode, in
+     * toString and in withPreferredUrl.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +126,7 @@
         if (encSecuredSessionToken != other.encSecuredSessionToken) return false
         if (searchEndpoints != other.searchEndpoints) return false
         if (protocolVersion != other.protocolVersion) return false
+        if (preferredUrl != other.preferredUrl) return false
 
         return true
     }
@@ -111,13 +150,14 @@
         result = 31 * result + (encSecuredSessionToken?.hashCode() ?: 0)
         result = 31 * result + searchEndpoints.hashCode()
         result = 31 * result + protocolVersion
+        result = 31 * result + (preferredUrl?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every property; active is labelled isActive to match its Java getter.
+     * Prints every stored property; active is labelled isActive to match its Java getter.
      */
     override fun toString(): String {
-        return "StorageEndpoint(id=$id, name=$name, description=$description, isActive=$active, isStorageAuthRequired=$isStorageAuthRequired, urls=$urls, auths=$auths, companyInfo=$companyInfo, userStoragePasswordStatus=$userStoragePasswordStatus, isSupportsWopi=$isSupportsWopi, wopiHostUrl=$wopiHostUrl, encSecuredSessionToken=$encSecuredSessionToken, searchEndpoints=$searchEndpoints, protocolVersion=$protocolVersion)"
+        return "StorageEndpoint(id=$id, name=$name, description=$description, isActive=$active, isStorageAuthRequired=$isStorageAuthRequired, urls=$urls, auths=$auths, companyInfo=$companyInfo, userStoragePasswordStatus=$userStoragePasswordStatus, isSupportsWopi=$isSupportsWopi, wopiHostUrl=$wopiHostUrl, encSecuredSessionToken=$encSecuredSessionToken, searchEndpoints=$searchEndpoints, protocolVersion=$protocolVersion, preferredUrl=$preferredUrl)"
     }
 }
